A brand carries three names: the required `name` plus optional Persian and English names. Nothing decides which one to show. Today every screen has to choose for itself. The home screen always uses the Persian name as the label and the English name as the subtitle, whatever the user's language. A missing or blank Persian name therefore shows as an empty label, even when a usable English name or base name exists.

Brands should offer a locale-aware label with sensible fallbacks, plus an optional secondary line that never just repeats the label. Existing fields and serialization must stay exactly as they are.

Right now the class only holds data. The constructor checks the presence mask against 39, which covers bits 1, 2, 4 and 32: id, uuid, name and slug. It copies the required values and sets `nameFa`, `nameEn`, `imageUrl` and `sortOrder` to null when their bits (8, 16, 64, 128) are clear. After that come equals, hashCode and toString. Every decision about what text to display is left to the code that reads the public fields.

As far as I know, the home view model builds its `Brand` with `displayName = dto.nameFa` and `subtitle = dto.nameEn`. That has three weak spots. First, a user on an English locale still gets the Persian name as the headline. Second, if `nameFa` is absent (null because bit 8 was clear) or was sent as an empty or whitespace-only string, the headline is null or blank, even though `name` is required and always there. Third, when only one localized name exists, or both are the same, the subtitle either repeats the label or is blank. The DTO is the one place that knows which of its names are optional and which one is guaranteed, so the fallback rules belong here rather than in each screen.

I want a method that takes a `Locale` and returns the label. For a locale whose language is Persian, it prefers `nameFa`, then `nameEn`. For any other language, it prefers `nameEn`, then `nameFa`, because English is the more useful fallback for everyone who is not reading Persian. If both localized names are missing or blank, it returns `name`. A second method returns the subtitle: the localized name that did not win, but only when it exists, is not blank, and differs from the label. Otherwise it returns null, so the screen can hide the second line.

I considered resolving the label once in the constructor and storing it as a field. That would make it part of the class's state. Then I would have to decide whether equals, hashCode and toString cover it, and the header comment says they cover exactly eight fields. It would also fix the locale at the moment of decoding, while the user can change the language afterwards. Computing the label on demand avoids both problems and leaves the serialized shape and the constructor's mask handling untouched.

I also considered comparing the locale against a wider list of language codes, such as treating every non-Persian locale as unknown and falling back straight to `name`. Preferring `nameEn` for all non-Persian locales is simpler and better. The English name is usually closer to what a non-Persian reader can use than the base `name`, which may be either script. One named constant for the Persian language code is enough. I don't add an English constant, because nothing compares against it.

Blank handling needs a small helper that turns null or whitespace-only strings into null. I check `trim().isEmpty()` but return the original value rather than a trimmed copy, so the label text matches the field exactly. A second helper maps the locale to its language and uses `Locale.getDefault()` when the argument is null. That way a caller that has no locale at hand still gets a sensible answer instead of a NullPointerException. `Locale.getLanguage()` returns a lowercase code, so an exact comparison with "fa" works for both `fa` and `fa_IR`.

For example, take a brand with `name` "Acme", `nameFa` set to a Persian string P, and `nameEn` "Acme Co". Today the home screen shows P over "Acme Co" for every user. After the change, with an English locale the label is "Acme Co" and the subtitle is P. With a Persian locale the label is P and the subtitle is "Acme Co". Now take a brand decoded with bit 8 clear and `nameEn` "Acme". Today the label is null. After the change, the Persian locale tries `nameFa`, finds it null, falls back to "Acme", and the subtitle is null because the remaining name equals the label.

A further edge case is a brand whose optional names are both blank strings, such as `nameFa` " " and `nameEn` "". Both are treated as missing, so the label is `name` and the subtitle is null. If `nameFa` and `nameEn` hold identical text, the subtitle is also null, since it would only repeat the label. The label itself is never null unless `name` is null. The mask check makes that impossible for instances built by the serializer.

Outside the new methods, I add the `java.util.Locale` import, the language constant next to `Companion`, and the helpers at the bottom of the class. I also put short comments on `nameFa` and `nameEn` so a reader of the fields knows the preference order. The header comment gets one sentence about label resolution so it still describes the whole class. The constructor, equals, hashCode and toString stay as they are. The serializer, which reads the public fields directly, is unaffected. The view model keeps compiling because the fields are unchanged; moving it to the new methods is a separate step.

Tests should pin down several cases. With a Persian locale, `nameFa` wins and `nameEn` becomes the subtitle. With an English locale, and with a third language such as German, the order is reversed. A missing or blank preferred name falls through to the other localized name, and then to `name`. The subtitle is null when it would equal the label or when no second name exists. A null locale behaves like `Locale.getDefault()`. Two instances that differ only in which locale they are asked about must still be equal and hash the same, which shows the label is not part of the state.

@@ -2,15 +2,21 @@
  * Describes a home-screen brand entry built by a serializer. The serializer passes a presence
  * bitmask that says which fields were read. Required fields are checked through the mask, and
  * absent optional ones become null. Equality, hashing and the string form cover all eight fields.
+ * The label and secondary line to show for a brand are resolved per locale on demand, falling back
+ * from the preferred localized name to the other one and finally to the required name.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SerialModel
 public final class HomeBrandDto {
     public final long id;
     public final String uuid;
     public final String name;
+    /** Persian name, preferred by displayName for Persian locales. May be null. */
     public final String nameFa;
+    /** English name, preferred by displayName for every other locale. May be null. */
     public final String nameEn;
     public final String slug;
     public final String imageUrl;
@@ -20,6 +26,8 @@
      * The Companion instance comes from HomeBrandDtoCompanion.
      */
     public static final HomeBrandDtoCompanion Companion = new HomeBrandDtoCompanion();
+
+    private static final String LANGUAGE_FA = "fa";
 
     public HomeBrandDto(int mask, long id, String uuid, String name, String nameFa, String nameEn,
                         String slug, String imageUrl, Integer sortOrder) {
@@ -54,6 +62,39 @@
         } else {
             this.sortOrder = sortOrder;
         }
+    }
+
+    /**
+     * Returns the label to show for this brand in the given locale. Persian locales prefer nameFa
+     * and then nameEn; every other locale prefers nameEn and then nameFa. Null or blank localized
+     * names are skipped, and name is the final fallback. A null locale means the default locale.
+     */
+    public final String displayName(Locale locale) {
+        String primary;
+        String secondary;
+        if (LANGUAGE_FA.equals(languageOf(locale))) {
+            primary = nonBlank(this.nameFa);
+            secondary = nonBlank(this.nameEn);
+        } else {
+            primary = nonBlank(this.nameEn);
+            secondary = nonBlank(this.nameFa);
+        }
+        if (primary != null) return primary;
+        if (secondary != null) return secondary;
+        return this.name;
+    }
+
+    /**
+     * Returns the secondary line for this brand in the given locale: the localized name that is
+     * not preferred for that locale, or null when it is missing, blank or equal to the label.
+     */
+    public final String subtitle(Locale locale) {
+        String shown = displayName(locale);
+        String other = LANGUAGE_FA.equals(languageOf(locale))
+                ? nonBlank(this.nameEn)
+                : nonBlank(this.nameFa);
+        if (other == null || other.equals(shown)) return null;
+        return other;
     }
 
     @Override
@@ -95,4 +136,14 @@
         return sb.append(", imageUrl=").append(this.imageUrl)
                 .append(", sortOrder=").append(this.sortOrder).append(")").toString();
     }
+
+    private static String languageOf(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return effective.getLanguage();
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
+    }
 }
